The gauge view repeats its setup in two places. Both constructors carry the same initialisation lines. The three paints in init are each built with the same sequence of colour, style, width and anti-alias calls. Any new paint or setup step has to be written once per constructor and once per paint. I want one setup path and one way of building a paint, with every colour, width and draw result unchanged.

Today each constructor calls its own super, sets progress to 0, computes mPadding as DisplayUtils.dpToPx(8) and calls init. The two bodies differ only in whether they pass attrs to the superclass. Inside init, mOutCirclePaint, mGraduationPaint and mProgressPaint are each created by hand, and each has the same run of setColor(Color.parseColor(...)), setStyle, setStrokeWidth and setAntiAlias(true) calls. Not every paint sets every property. That leaves the method long, and it makes it easy for the next paint to miss anti-aliasing or a style.

For the constructors, the usual Android pattern is to chain the one-argument form to the two-argument form with a null AttributeSet. That keeps a single body holding the progress, padding and init steps. With null attrs, View's two-argument constructor probably resolves to the same defaults as the one-argument form, so a view built in code should behave as before. The view is still obtained by findViewById in the activity, and that path goes through the two-argument constructor, which keeps its present body.

For the paints, I prefer a small static factory that takes colour string, style and stroke width and returns an anti-aliased Paint. A builder object or a paint-per-layer class would be heavier than three call sites justify. The factory sets every property explicitly, so I have to pass values that match what each paint gets today. mGraduationPaint never had a style set, so it carries Paint's default, FILL. I pass Paint.Style.FILL, which is the same state, and drawLine strokes regardless. mProgressPaint never had a stroke width set in init, so it starts at the default 0. I pass 0, and a comment notes that its real width is set at draw time, which as far as I know is still the case.

Concrete values before and after stay the same. The outer ring paint is #99ffffff, STROKE, width OutCirclePaintWidth (4), anti-aliased. The tick paint is #99ffffff, FILL, width GraduationPaintWidth (6), anti-aliased. The progress paint is #4C89FF, STROKE, width 0 until drawn, anti-aliased. A view created with new CircleProgressView(context) still ends with progress 0, mPadding equal to dpToPx(8), and the heart bitmap loaded.

Nothing public changes. The public constants, the package-private paint fields and setProgress keep their names and behaviour, so the setProgress(p) and setProgress(0) calls from the activity are unaffected. A test worth pinning down would construct the view both ways and assert that each paint's colour, style, stroke width and anti-alias flag equal the values above. It would also assert that mPadding matches across both constructors.

@@ -55,10 +55,7 @@
 
 
     public CircleProgressView(Context context) {
-        super(context);
-        progress = 0;
-        mPadding = DisplayUtils.dpToPx(8);
-        init();
+        this(context, null);
     }
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -73,23 +70,22 @@
         mResources = getResources();
         mIconBitmap = ((BitmapDrawable) mResources.getDrawable(R.mipmap.ic_ppg_heart)).getBitmap();
 
-        mOutCirclePaint = new Paint();
-        mOutCirclePaint.setColor(Color.parseColor("#99ffffff"));
-        mOutCirclePaint.setStyle(Paint.Style.STROKE);
-        mOutCirclePaint.setStrokeWidth(OutCirclePaintWidth);
-        mOutCirclePaint.setAntiAlias(true);
+        mOutCirclePaint = createPaint("#99ffffff", Paint.Style.STROKE, OutCirclePaintWidth);
+        mGraduationPaint = createPaint("#99ffffff", Paint.Style.FILL, GraduationPaintWidth);
+        // Stroke width is recomputed from the view size on each draw.
+        mProgressPaint = createPaint("#4C89FF", Paint.Style.STROKE, 0);
+    }
 
-        mGraduationPaint = new Paint();
-        mGraduationPaint.setColor(Color.parseColor("#99ffffff"));
-        mGraduationPaint.setStrokeWidth(GraduationPaintWidth);
-        mGraduationPaint.setAntiAlias(true);
-
-
-        mProgressPaint = new Paint();
-
-        mProgressPaint.setColor(Color.parseColor("#4C89FF"));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setAntiAlias(true);
+    /**
+     * Builds an anti-aliased paint with the given colour, style and stroke width.
+     */
+    private static Paint createPaint(String color, Paint.Style style, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
